When an operation fails with an exception that wraps another one, the response's error text carries only the outer message, so the real reason is lost to whoever receives it. A reply that cannot be converted to XML may even come back with status 1 and no text. Failure responses built from exceptions should always have text and also state the underlying cause, without repeating it.

Two constructors turn an exception into an error text, and they do it differently. The one taking an Exception uses its message and, when HelperFunctions.isEmpty judges that empty, falls back to a text naming the exception class. The one that marshals a reply object copies e.getMessage() as it is, so errorText stays null when there is no message. Neither looks at getCause(). That matters here because JAXB exceptions often wrap the real problem and may have no message of their own. The marshalling path does log the exception, but the receiver of the response gets only the status and the text.

Take a JAXBException without a message, caused by an IllegalStateException saying "chybi typ". If marshalling throws it, the response today has status 1 and a null errorText. With the new behaviour it reads "Nespecifikovana chyba. Trida vyjimky: javax.xml.bind.JAXBException; puvodni pricina: chybi typ". Likewise a RuntimeException "Volani selhalo" wrapping an IOException "timeout" gives just "Volani selhalo" from the Exception constructor today, and "Volani selhalo; puvodni pricina: timeout" afterwards.

I want one private method that builds this description for both constructors, since patching each separately would keep the two paths drifting apart. The outer message stays first, so anything reading the start of the text still finds it there, and the cause follows. I take the deepest cause rather than every level: intermediate wrappers mostly repeat each other, and the text is passed through omezDelkuStringu with 3990, which probably shortens it. Putting a whole stack trace into errorText would waste that room. An extra XML element for the cause would alter the message format, which I do not want to touch.

Some cases need care. A wrapper created from just a cause takes the cause's toString() as its message, so the cause's text is appended only if the description does not already contain it. The same check covers an exception with no cause: the walk ends on the exception itself, whose message or class name is already there, so the Exception constructor gives the same text as now. A cause without a message is represented by its class name. Cause chains can in theory form a cycle, so the walk stops after 20 steps. I test for null explicitly next to isEmpty, so the description is never null and the null guards before the length limit are no longer needed in these two constructors. Status 1 and the log call stay as they are.

A test should pin down a wrapped cause with a message, one without, a wrapper whose message already includes the cause, and an exception with no cause at all. It should also marshal something JAXB rejects and check that errorText is not null. The comments saying that the marshalling path has no fallback, and that only the message or class name survives, stop being true and have to change too.

@@ -86,34 +86,39 @@
 			this.statusCode = 0;
 		} catch (Exception e) {
 			this.statusCode = 1;
-			// Unlike the Exception constructor, this path adds no fallback text, so errorText may
-			// stay null when the exception has no message.
-			this.errorText = e.getMessage();
-			if (this.errorText != null) {
-				this.errorText = HelperFunctions.omezDelkuStringu(this.errorText, 3990);
-			}
+			this.errorText = HelperFunctions.omezDelkuStringu(popisVyjimky(e), 3990);
 			logger.error("Chyba pri prevodu odpovedi od spisovky na interni komunikacni format", e);
 		}
 	}
 	
 	/**
 	 * Always a failure response with status 1. The exception is not logged here and is not kept,
-	 * only its message or class name is.
+	 * only the text describing it and its deepest cause is.
 	 */
 	public EssDbResponse(Exception e) {
 		this.statusCode = 1;
-		this.errorText = e.getMessage();
-		// Replaces a message that HelperFunctions.isEmpty judges empty with text naming the
-		// exception class. For example, an IllegalStateException built without a message would end
-		// in java.lang.IllegalStateException.
-		if (HelperFunctions.isEmpty(errorText)) {
-			this.errorText = "Nespecifikovana chyba. Trida vyjimky: "+e.getClass().getName();
-		}
-		// The null check keeps null away from the helper, since errorText can still be null here
-		// if isEmpty does not treat null as empty.
-		if (this.errorText != null) {
-			this.errorText = HelperFunctions.omezDelkuStringu(this.errorText, 3990);
-		}
+		this.errorText = HelperFunctions.omezDelkuStringu(popisVyjimky(e), 3990);
+	}
+	
+	/**
+	 * Returns the message of the exception, or text naming its class when the message is empty,
+	 * followed by the deepest cause unless the text already contains it. Never returns null.
+	 */
+	private static String popisVyjimky(Exception e) {
+		String popis = e.getMessage();
+		if (popis == null || HelperFunctions.isEmpty(popis)) {
+			popis = "Nespecifikovana chyba. Trida vyjimky: "+e.getClass().getName();
+		}
+		Throwable pricina = e;
+		// The step limit ends the walk even if the causes form a cycle.
+		for (int i = 0; i < 20 && pricina.getCause() != null; i++) {
+			pricina = pricina.getCause();
+		}
+		String textPriciny = pricina.getMessage();
+		if (textPriciny == null || HelperFunctions.isEmpty(textPriciny)) {
+			textPriciny = pricina.getClass().getName();
+		}
+		return popis.contains(textPriciny) ? popis : popis+"; puvodni pricina: "+textPriciny;
 	}
 	
 	/**
